The stock report model hands every figure back as raw text, so anything that wants a footer total of sales value or closing value, or wants to flag a row whose closing stock does not follow from opening, receipt and sales, has to parse the strings itself. Each screen would repeat that parsing and decide on its own what to do with blank or malformed figures. The model should offer report-wide totals of the sales and closing values and a per-row check that the counts reconcile. Missing or non-numeric figures must be handled predictably and must not crash.

Right now StockModel is a plain holder. Gson fills it from the reply: Status, Response, last_os_report_time, and a list of StockDetail rows with eleven String fields. Its header comment says so: it does no parsing or checking, and callers convert the figures themselves. The comment on the StockDetail fields makes the same point. Closing is whatever the reply supplied, and nothing ties it to opening, receipt and sales.

That is fine for showing text in a list. It falls short as soon as a screen wants a summary. The report view builds a StockReportAdapter straight from getStock_report_details(). A footer with the total sales value or total closing value would need a loop over the rows, a Double.parseDouble on each string, and its own decision about blank or malformed values. The same goes for marking rows whose stock does not balance. That logic is about what a stock report means, so it belongs with the model, not with each caller.

I will add three things. StockModel gets getTotalSalesValue() and getTotalClosingValue(), which sum sales_value and closing_value over the rows. StockDetail gets isBalanced(), which checks whether opening + receipt - sales equals closing. One private static helper, parseFigure, does the conversion for all three. It returns null for a null, blank or unparseable string, and otherwise the trimmed string parsed as a double. StockDetail is a static nested class, so it can call that private static method of the enclosing class directly.

I considered adding typed numeric getters for every field, such as a double next to each String getter. That would double the surface of the class and still leave each caller to write the sum and the reconciliation. The existing String getters must also stay exactly as they are, because the adapter reads the rows through them. A few purpose-built methods on top of the unchanged fields is the smaller and clearer step.

The new methods add no fields. Gson maps by field name, so the deserialized JSON shape and every existing getter behave as before. Both header comments become false, so I will rewrite them. The class header will describe the totals and the check. The StockDetail field comment will keep its statement that closing comes from the reply rather than being computed, and will point to isBalanced.

The edge cases need fixed rules. If stock_report_details is null, because Gson leaves it null when the key is absent, both totals return 0. A null element in the list is skipped, and so is a row whose value is blank or not a number. The totals then cover only the rows that parse. For isBalanced, a missing or malformed count among the four makes the row unbalanced, so the method returns false. I don't want such a row reported as fine. The figures are doubles after parsing, so the comparison uses a tolerance of 0.0001 instead of ==. That avoids false mismatches on fractional quantities like "2.1". Surrounding whitespace is trimmed. Thousands separators are not handled, and a value like "1,200" counts as unparseable.

Here are two examples. A row with opening "10", receipt "5", sales "3" and closing "12" gives 10 + 5 - 3 - 12 = 0, so isBalanced() returns true. With closing "11" it returns false. Today neither answer exists without hand parsing. Take two rows with sales_value "150.50" and "49.50", plus a third with sales_value "". getTotalSalesValue() returns 200.0 and the blank row adds nothing. The same list with closing_value "100", null and "abc" gives a getTotalClosingValue() of 100.0.

A test should pin several things. Both totals return 0 for a null list and for an empty one. Blank, null and non-numeric values are skipped, and null rows are tolerated. Whitespace around figures is accepted. isBalanced returns true for a reconciling row and false for a mismatch. It also returns false when any one of the four counts is missing, and it treats fractional counts that balance within the tolerance as balanced. A round trip through Gson should confirm that the existing getters still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a stock report reply: a status, a response message, the last report time as text and a
  * list of StockDetail rows. Each row carries opening, receipt, sales and closing figures with
  * product, model, company and division codes, plus sales and closing values. All of these are
- * strings with paired getters and setters. The class does no parsing or checking, so callers
- * convert the figures themselves.
+ * strings with paired getters and setters, returned unchanged. On top of them the class offers
+ * totals of the sales and closing values across all rows and a per-row check that closing equals
+ * opening plus receipt minus sales; blank or non-numeric figures never throw.
  */
 package com.fenvidor.mahaveersales.model;
 
@@ -51,11 +52,49 @@
         this.stock_report_details = stock_report_details;
     }
 
+    /**
+     * Sum of sales_value over all rows. Null rows and rows whose value is blank or not a number
+     * are skipped; a missing list gives 0.
+     */
+    public double getTotalSalesValue() {
+        double total = 0;
+        if (stock_report_details != null) {
+            for (StockDetail detail : stock_report_details) {
+                Double value = detail == null ? null : parseFigure(detail.getSales_value());
+                if (value != null) total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of closing_value over all rows, skipping rows the same way as getTotalSalesValue.
+     */
+    public double getTotalClosingValue() {
+        double total = 0;
+        if (stock_report_details != null) {
+            for (StockDetail detail : stock_report_details) {
+                Double value = detail == null ? null : parseFigure(detail.getClosing_value());
+                if (value != null) total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) return null;
+        try {
+            return Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class StockDetail {
         /**
-         * Eleven String fields share one declaration; nothing here ties the figures together, so
-         * closing is whatever the reply supplied, not a value computed from opening, receipt and
-         * sales.
+         * Eleven String fields share one declaration; closing is whatever the reply supplied, not a
+         * value computed from opening, receipt and sales. isBalanced reports whether the reply's
+         * figures agree.
          */
         private String opening,receipt,sales,closing,
         product_name,model_code,company_name,company_code,
@@ -152,5 +191,18 @@
         public void setClosing_value(String closing_value) {
             this.closing_value = closing_value;
         }
+
+        /**
+         * True when opening + receipt - sales equals closing. False when any of the four counts
+         * is missing or not a number.
+         */
+        public boolean isBalanced() {
+            Double open = parseFigure(opening), in = parseFigure(receipt),
+                    out = parseFigure(sales), close = parseFigure(closing);
+            if (open == null || in == null || out == null || close == null) {
+                return false;
+            }
+            return Math.abs(open + in - out - close) < 0.0001;
+        }
     }
 }
